A quest item's score text ("+5积分" or "5分/次，每日上限5分") and its other display fields go stale in bound views. Only the status tells data binding that it has changed. So if the score, quest code, title, images or the today's-list flag are set after an item is bound, the view keeps the old text or image until it is rebuilt. This matters most for the today's-quest list, where the flag changes which score text is shown. Every quest item field, and the score texts built from it, should refresh bound views as soon as it changes.

The nested DataBean extends BaseObservable. Only getStatus carries @Bindable, and only setStatus calls notifyPropertyChanged(BR.status). Every other setter just assigns its field. The header comment and the comment on setStatus both say this plainly: no other setter notifies anyone. For a plain transfer object that would be fine. But this class is the variable behind a quest item binding, and its getters feed what the user sees: the title, the logo and image URLs, and two derived strings, getScoreString and getScoreSingleStr.

The derived strings are where the weakness bites hardest. getScoreString returns a fixed rule text when QuestCode equals the shopping quest code. Otherwise it builds Score + "分/次，每日上限" + Score + "分". getScoreSingleStr returns that full text when isTodayQuestList is true, and "+" + Score + "积分" otherwise. So three inputs decide what is shown: Score, QuestCode and isTodayQuestList. None of their setters fire any notification. The home screen probably creates DataBean instances and walks a list of today's quests, setting fields on each. Any of those sets that lands after the item is bound leaves the view showing the earlier value.

Two examples. An item is bound while Score is still 0 and the flag is false, so the view shows "+0积分". Then setScore(5) is called. Today nothing is told, and the view keeps "+0积分". After the fix, setScore raises score, scoreString and scoreSingleStr, and the view re-reads getScoreSingleStr and shows "+5积分". In the second example the same item, now at Score 5, is moved into the today's list with setTodayQuestList(true). Today the view stays at "+5积分". After the fix, BR.todayQuestList and BR.scoreSingleStr fire, and the view shows "5分/次，每日上限5分". If QuestCode is then set to the shopping code, both score strings are announced, and the today's-list view shows "实付金额每满1元积1分".

The fix has two halves. Each getter a view may read gets @Bindable, so the generated BR class has an id for it: questCode, title, score, logoUrl, sortIndex, imageUrl, isShow and todayQuestList. The two derived getters also get ids, scoreString and scoreSingleStr. Then each setter announces its own id and also the id of every derived string that reads the field it changed.

I keep the derived notifications explicit rather than relying on @Bindable's dependency list. A dependency list only takes effect inside generated binding classes. An OnPropertyChangedCallback added by hand would never hear that scoreSingleStr changed when score did. Explicit calls to notifyPropertyChanged reach every observer the same way, and they match how setStatus already works. A small private helper sends scoreString and scoreSingleStr together, because setQuestCode and setScore both affect both strings. setTodayQuestList only notifies scoreSingleStr directly, since getScoreString does not read the flag.

I also consider and reject two other routes. The first is switching the fields to ObservableField or ObservableInt. That would change the getter and setter types, and the home screen code that does new UserAllQuest.DataBean() and sets plain values would stop compiling. The second is calling notifyChange() in every setter. It is one line each, but it re-evaluates every expression in the layout on any field change. It would also treat the item inconsistently, since setStatus already uses a precise id. Precise ids keep the cost to the expressions that actually read the changed property.

The BR ids come from the annotation processor, so they exist once the @Bindable annotations are in place. The names follow the getter names. getIsShow yields isShow. The boolean getter isTodayQuestList() yields todayQuestList, with the is prefix dropped. getScoreSingleStr yields scoreSingleStr. I need to use exactly those names in the setters. Otherwise the build fails rather than silently misbehaving, which is a reasonable safety net.

Edge cases. Setters called before any binding exists cost almost nothing, because BaseObservable returns early when it has no callbacks. So the home screen's construct-then-fill pattern is unaffected. Setting a field to the value it already holds still fires a notification. The binding re-reads an equal value and nothing visibly changes, so I see no need for equality checks that would only add branching. A null QuestCode still falls to the second branch of getScoreString, because equals is called on the enum's code. The fix does not touch that expression.

Nothing callers use changes shape. Every getter and setter keeps its name, parameter type and return type. The score texts are the same strings as before. The only thing a caller can observe is the extra property-change callbacks. setStatus keeps sending exactly BR.status as it does now.

The outer UserAllQuest class stays as it is. Its Name, Data and AllDone setters still do not notify. That is a separate question about the group header, not the quest item this task is about. I therefore rewrite the file header so it no longer claims only status is bound, while still saying the outer setters are silent. The comment on setStatus is now false as well, because other setters do send notifications, so I reword it. I also extend the two score-string comments to say which changes refresh them. The comment on the isTodayQuestList field gains a note that setting it refreshes the short or full score text.

sortIndex and isShow get the same treatment as the visible fields. isShow very likely drives visibility in the item layout. sortIndex is cheap to make observable, and leaving it out would bring back the same surprise for whoever binds it later. Making every DataBean property bindable gives a single rule that is easy to state and to check.

The quest item binding class is generated from the layout. It probably only needs regenerating to pick up the new ids, and the layout expressions that read these getters should need no change. That is probably so, but it still has to be confirmed by building. If the layout reads, for example, questItem.scoreSingleStr, the generated class will now register for that id and refresh on it.

A unit test should attach an OnPropertyChangedCallback to a fresh DataBean and record the ids it receives. setScore(5) should produce BR.score, BR.scoreString and BR.scoreSingleStr. setTodayQuestList(true) should produce BR.todayQuestList and BR.scoreSingleStr, and then getScoreSingleStr should return "5分/次，每日上限5分". setQuestCode with the shopping code should produce BR.questCode plus both score ids. setTitle, setLogoUrl, setImageUrl, setSortIndex and setIsShow should each produce only their own id. setStatus should still produce BR.status alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a quest group as a bindable model: an outer object with a name, an untyped data payload
  * and an all-done flag, plus a nested DataBean for each quest. DataBean builds its display strings
- * from its score and quest code. Only its status is wired to data binding, so bound views refresh
- * when setStatus is called, while the other setters change fields without notifying anyone.
+ * from its score, quest code and today's-list flag. Every DataBean property is wired to data
+ * binding, and each setter also announces the display strings that depend on it, so bound views
+ * refresh whichever field changes. The outer object's setters still change fields without
+ * notifying anyone.
  */
 package com.lanroza.cloudeye.home;
 
@@ -54,7 +56,8 @@
         private int IsShow;
 
         /**
-         * Chooses which score text getScoreSingleStr returns; it is set through setTodayQuestList.
+         * Chooses which score text getScoreSingleStr returns; it is set through setTodayQuestList,
+         * which also tells bound views to re-read that text.
          */
         private boolean isTodayQuestList;
 
@@ -62,8 +65,10 @@
         /**
          * Shopping quests get a fixed rule text. Every other quest shows its Score as both the
          * per-time value and the daily cap, e.g. Score 5 gives "5分/次，每日上限5分". A null QuestCode
-         * falls to the second branch, because equals is called on the enum's code.
+         * falls to the second branch, because equals is called on the enum's code. Bound views are
+         * told to re-read it whenever Score or QuestCode changes.
          */
+        @Bindable
         public String getScoreString() {
             if (IntegralQuestType.IT_Shopping.getCode().equals(QuestCode)) {
                 return "实付金额每满1元积1分";
@@ -74,58 +79,82 @@
 
         /**
          * In the today's-quest list this returns the full rule text; elsewhere it returns a short
-         * bonus, such as "+5积分" for Score 5.
+         * bonus, such as "+5积分" for Score 5. Bound views are told to re-read it whenever Score,
+         * QuestCode or the today's-list flag changes.
          */
+        @Bindable
         public String getScoreSingleStr() {
             return isTodayQuestList ? getScoreString() : "+" + Score + "积分";
         }
 
+        /**
+         * Both score strings read Score and QuestCode, so a change to either must refresh both.
+         */
+        private void notifyScoreTextChanged() {
+            notifyPropertyChanged(BR.scoreString);
+            notifyPropertyChanged(BR.scoreSingleStr);
+        }
+
+        @Bindable
         public String getQuestCode() {
             return QuestCode;
         }
 
         public void setQuestCode(String QuestCode) {
             this.QuestCode = QuestCode;
+            notifyPropertyChanged(BR.questCode);
+            notifyScoreTextChanged();
         }
 
+        @Bindable
         public String getTitle() {
             return Title;
         }
 
         public void setTitle(String Title) {
             this.Title = Title;
+            notifyPropertyChanged(BR.title);
         }
 
+        @Bindable
         public int getScore() {
             return Score;
         }
 
         public void setScore(int Score) {
             this.Score = Score;
+            notifyPropertyChanged(BR.score);
+            notifyScoreTextChanged();
         }
 
+        @Bindable
         public String getLogoUrl() {
             return LogoUrl;
         }
 
         public void setLogoUrl(String LogoUrl) {
             this.LogoUrl = LogoUrl;
+            notifyPropertyChanged(BR.logoUrl);
         }
 
+        @Bindable
         public int getSortIndex() {
             return SortIndex;
         }
 
         public void setSortIndex(int SortIndex) {
             this.SortIndex = SortIndex;
+            notifyPropertyChanged(BR.sortIndex);
         }
 
+        @Bindable
         public String getImageUrl() {
             return ImageUrl;
         }
 
         public void setImageUrl(String ImageUrl) {
             this.ImageUrl = ImageUrl;
+            notifyPropertyChanged(BR.imageUrl);
         }
 
         @Bindable
@@ -134,28 +163,37 @@
         }
 
         /**
-         * Notifies BR.status so bound views update; no other setter in this class sends a
-         * notification.
+         * Notifies BR.status so bound views update. Status feeds no score string, so nothing else
+         * is announced.
          */
         public void setStatus(int status) {
             Status = status;
             notifyPropertyChanged(BR.status);
         }
 
+        @Bindable
         public int getIsShow() {
             return IsShow;
         }
 
         public void setIsShow(int isShow) {
             IsShow = isShow;
+            notifyPropertyChanged(BR.isShow);
         }
 
+        @Bindable
         public boolean isTodayQuestList() {
             return isTodayQuestList;
         }
 
+        /**
+         * Switches getScoreSingleStr between the short bonus and the full rule text, so it is
+         * announced along with the flag; getScoreString does not read the flag.
+         */
         public void setTodayQuestList(boolean todayQuestList) {
             isTodayQuestList = todayQuestList;
+            notifyPropertyChanged(BR.todayQuestList);
+            notifyPropertyChanged(BR.scoreSingleStr);
         }
     }
 }
